The filtered playing dialog can remember a choice, but it gives no sign of one remembered earlier and no way to drop it. It opens the same way whether or not a mode is saved, and answering with the checkbox unticked leaves the old mode in force.

When a mode is saved, the dialog should open with the checkbox ticked and that choice marked. Answering while it is ticked should save the pressed choice; answering after unticking it should forget the saved mode. Result codes, and the behaviour when nothing is saved, should stay the same.

The dialog offers two answers, and each click listener does the same work with a different number. It calls `setResult` with 1 or 2, and if the checkbox is ticked it writes the same number under `pl_filter_mode` before `finish`. The preference is only ever written here. The code that sets up the checkbox and the two button labels never asks what is already stored.

That leaves two gaps. The first is that the dialog says nothing about the current setting: with 2 stored, the labels and the checkbox come up exactly as they do with nothing stored. The second is that an unticked checkbox means "do not write", which reads naturally the first time but is misleading once a mode exists. A user who wants to stop using the remembered answer has no action here that achieves it, because the only write either listener can make is another 1 or 2.

A concrete case: `pl_filter_mode` holds 2 and the user opens the dialog, leaves the checkbox alone and presses the tracked button. Today the caller receives 1 and the preference still holds 2. With the new lines the checkbox starts ticked and the filtered button carries a check mark. Pressing the tracked button straight away returns 1 and stores 1. Unticking first and then pressing it returns 1 and removes the key.

The first of those outcomes is a real difference, since a press with an untouched checkbox now replaces the stored mode where it used to leave it. I think it is the right consequence: the tick is on screen and says that the answer will be remembered. Showing the tick and then ignoring it would be worse than not showing it at all. The user who wants a different answer just this once, while keeping the old mode, loses that path, and I accept this because the checkbox has only two states and forgetting needs one of them.

With nothing stored, the flow has to remain what it is now. `getSavedMode` gives `MODE_NONE`, so I neither touch the checkbox nor mark a button. Pressing the filtered button unticked returns 2 and writes nothing; pressing it ticked returns 2 and stores 2. I call `setChecked(true)` only when a mode is saved, instead of always passing a boolean, so whatever initial state the layout gives the checkbox is respected.

For forgetting, I remove the key and do not store a zero. Removal puts the preference back to how it is before anything is remembered, so any reader falls back to its own default. A zero would be a new value that this dialog has never written, and I would have to know how every reader treats it. Code elsewhere probably takes a missing key to mean that the question should be asked, but that is worth checking before relying on it.

The stored number might also be something other than 1 or 2, for instance if a settings screen uses a further value for its own purpose. `getSavedMode` treats any such number as no remembered choice. The dialog then opens unticked, and an unticked answer leaves the number alone, just as it does at present. Only a value that corresponds to one of the two buttons is ever removed, which keeps the new deletion as narrow as I can make it.

Since the forget rule has to hold for both buttons, I move the work of answering into `finishWithChoice`, which takes the mode and the state of the checkbox. Extending both listeners separately would mean two copies of a three-way decision that must never drift apart. The order inside is the one the listeners use now: result first, then the preference, then `finish`. I keep `ed.commit()` for the removal as well, so a forgotten mode is gone from disk before the activity finishes, in the same way as a saved one is written.

The numbers get names, `MODE_TRACKED` and `MODE_FILTERED`, because they are now compared as well as written, and the key gets a constant because it is read, stored and removed. The values stay 1 and 2 and the key text stays the same, so the caller's result handling and any mode already on a device keep their meaning. All of these are private, as nobody outside needs them for this.

To mark the saved button I put a check mark in front of its label. Bold type is the other obvious candidate, but a theme may already draw button text bold, and then the hint disappears. A character in the label does not depend on the theme and needs no new string resource or translation. The mark is added after the ordinary `setText` call, so the label of a choice that is not saved is set exactly as before.

Recreation of the activity, on rotation for example, deserves a thought, because the initial tick is now set in code. The checkbox has an id, and Android restores view state after `onCreate`, so a user who unticks it and then rotates should still find it unticked. The check mark is worked out again from the preference, which does not change until a button is pressed, so it stays on the same choice. Leaving without an answer runs neither listener, so it cannot forget anything.

A test should pin the combinations of stored value and checkbox. With 2 stored, the dialog opens ticked with only the filtered label marked; pressing tracked stores 1, while unticking and pressing either button leaves no `pl_filter_mode` key and still returns that button's code. With no key, an unticked press must not create one. With an unrelated number such as 5 stored, the dialog opens with neither button marked, and an unticked press leaves 5 in place. I also want the comment at the top to describe the new opening state and the forgetting, since it is where the contract of the stored mode is written down.

@@ -2,7 +2,9 @@
  * Shows a dialog with two choices that returns result code 1 or 2 to the activity that launched
  * it, or RESULT_CANCELED if neither button is pressed. When the checkbox is ticked, the chosen
  * code is also stored under "pl_filter_mode" before the dialog finishes, so one number serves as
- * both the activity result and the saved mode. launch starts the dialog for a result with request
+ * both the activity result and the saved mode. If a mode is already saved, the dialog opens with
+ * the checkbox ticked and a check mark on that choice; pressing a button with the checkbox unticked
+ * then removes the saved mode. launch starts the dialog for a result with request
  * code 1100, which the caller's result handler has to match.
  */
 package com.lanvobex.audioplayer.dialogs;
@@ -21,6 +23,13 @@
 
 public class FilteredPlayingDialogActivity extends BaseDialogActivity
 {
+	private static final String PREF_FILTER_MODE = "pl_filter_mode";
+
+	// The two choices, used both as result codes and as saved values
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TRACKED = 1;
+	private static final int MODE_FILTERED = 2;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -42,44 +51,31 @@
 
 			final CheckBox checkBox = findViewById(R.id.checkbox);
 
+			// A ticked checkbox tells the user that a choice is already remembered.
+			final int savedMode = getSavedMode();
+			if(savedMode != MODE_NONE)
+				checkBox.setChecked(true);
+
 			trackedButton.setText(R.string.filter_file_tracked);
+			if(savedMode == MODE_TRACKED)
+				markAsSaved(trackedButton);
 			trackedButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public final void onClick(final View v)
 				{
-					// The result is set whether or not the checkbox is ticked, so the caller
-					// receives 1 even when the preference is left unchanged.
-					setResult(1);
-
-					if(checkBox.isChecked())
-					{
-						// Remember the choice as the filter mode
-						final SharedPreferences.Editor ed = Application.getInstance().getPreferences().edit();
-						ed.putInt("pl_filter_mode", 1);
-						// commit writes synchronously, so the saved mode is on disk before finish
-						// runs.
-						ed.commit();
-					}
-					finish();
+					finishWithChoice(MODE_TRACKED, checkBox.isChecked());
 				}
 			});
 
 			filteredButton.setText(R.string.filter_file_filtered);
+			if(savedMode == MODE_FILTERED)
+				markAsSaved(filteredButton);
 			filteredButton.setVisibility(View.VISIBLE);
 			filteredButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public final void onClick(final View v)
 				{
-					setResult(2);
-
-					if(checkBox.isChecked())
-					{
-						// Remember the choice as the filter mode
-						final SharedPreferences.Editor ed = Application.getInstance().getPreferences().edit();
-						ed.putInt("pl_filter_mode", 2);
-						ed.commit();
-					}
-					finish();
+					finishWithChoice(MODE_FILTERED, checkBox.isChecked());
 				}
 			});
 
@@ -96,6 +92,36 @@
 		}
 	}
 
+	// Returns the remembered choice, or MODE_NONE if the preference holds neither of the two.
+	private static int getSavedMode()
+	{
+		final int mode = Application.getInstance().getPreferences().getInt(PREF_FILTER_MODE, MODE_NONE);
+		return (mode == MODE_TRACKED || mode == MODE_FILTERED) ? mode : MODE_NONE;
+	}
+
+	private static void markAsSaved(final Button button)
+	{
+		button.setText("\u2713 " + button.getText());
+	}
+
+	private void finishWithChoice(final int mode, final boolean remember)
+	{
+		// The result is set whether or not the choice is remembered.
+		setResult(mode);
+
+		if(remember || getSavedMode() != MODE_NONE)
+		{
+			final SharedPreferences.Editor ed = Application.getInstance().getPreferences().edit();
+			if(remember)
+				ed.putInt(PREF_FILTER_MODE, mode);
+			else
+				ed.remove(PREF_FILTER_MODE);
+			// commit writes synchronously, so the preference is on disk before finish runs.
+			ed.commit();
+		}
+		finish();
+	}
+
 	public static void launch(final MainActivity activity)
 	{
 		final Intent intent = new Intent(activity, FilteredPlayingDialogActivity.class);
